Fix the rental calendar so that its end-date flag and its dates agree with the days the rider taps. Today a new pickup day clears the flag, but choosing a return day never sets it again, so a finished range still reads as having no return. A return can also land at or before the pickup: on the same day with an earlier or equal time, or on an earlier day when a booking is being extended. Submitting is enabled even then. Choosing a valid return must set the flag, and a tap giving a return no later than the pickup must change nothing.

selectDay has two outcomes for a tapped day. Either the day becomes the pickup, in which case startDateFlow moves, hasEndDate becomes false and RentalStateUpdater kind 0 is applied, or it becomes the return, in which case endDateFlow moves, kind 6 is applied and EnableSubmitAction is launched. Two things are wrong, and both concern how well the flows describe the range the rider has actually picked.

The first is the flag. hasEndDate starts as args.returnDate != null, and the pickup branch writes false to it. The return branch writes endDateFlow and the UI state, but it does not write the flag at all. So once a pickup day has been picked in this dialog, the flag is false, and no later return pick in selectDay turns it back on.

A concrete run shows it. Say the dialog opens with no bookingId, a returnDate, a start of 2024-05-10T10:00 and an end of 2024-05-12T10:00, so hasEndDate is true. No pick is stored yet, so tapping day 10 takes the pickup branch and the flag becomes false. Tapping day 12 then takes the return branch: endDateFlow is 2024-05-12T10:00, submitting is enabled, and hasEndDate is still false. With the new code the second tap writes true, so the flag and the return agree.

The second problem is that the return branch accepts any day that reaches it. For a new rental, the condition sends days before the pickup day to the pickup branch, but it compares only dates. A tap on the pickup day itself is not before it, so it goes to the return branch and is combined with the stored return time, whatever that time is.

Take a pickup of 2024-05-10T18:00 and a stored return time of 09:00. After the pickup is picked, tapping day 10 again gives endDateFlow the value 2024-05-10T09:00, nine hours before the pickup, and the submit step is launched. With equal times of 10:00 the result is a rental of zero length. Under the new code both taps are ignored. With a pickup at 09:00 and a return at 18:00, the same-day range is still accepted.

Extending a booking is worse, because the whole pickup condition is guarded by args.bookingId == null. When a booking is being extended, every tap goes to the return branch, including days before the pickup. With a start of 2024-05-10T10:00 and an end of 2024-05-12T10:00, tapping day 8 stores 2024-05-08T10:00 as the return and enables submitting. In the new code that tap leaves endDateFlow at 2024-05-12T10:00.

The rule I want is one comparison on full date-times: the candidate return must be strictly after the pickup. That covers the same-day case and the extension case together, where a date-only check would leave the same-day one open. I put it in returnOn, a small function in the companion that takes the tapped date, the pickup and the previous return, and gives either the new return or null. It reads no view model state, so a test can call it directly.

For a refused tap I considered correcting the time instead, for example by pushing the return a while past the pickup. That would mean inventing a minimum rental length, and a pickup late in the evening would push the return onto a day the rider did not tap. I also considered turning such a tap into a new pickup, but a booking being extended must not move its pickup. Ignoring the tap is the only answer that works for both cases without a made-up value.

The cost is that a rider whose stored times are equal, or inverted, cannot choose a same-day rental until the times allow it. I accept that, because today the same tap offers a range that cannot be a real rental. The refusal is also silent: I do not want to push something into the event channel without knowing that its collector would handle it. A message for the rider can be a separate change.

A refusal has to come before any write. pickReturnDay therefore asks for the new return first and leaves at once when there is none, so endDateFlow, hasEndDate, the UI state and the submit step all stay untouched. On an accepted tap, endDateFlow is written before hasEndDate, so code that reacts to the flag turning true already finds the new return. Both flow writes still precede setState, and the submit step is still launched last.

I split selectDay into startsNewRange, pickPickupDay and pickReturnDay, because each outcome is a group of writes that must stay together, and the missing flag write is exactly what is easy to overlook inside one long branch. The decision itself is the same as before: a bookingId means no new range, and otherwise a missing pickup pick, an existing return pick or a day before the pickup day opens one. The calendar callback passes the day and month to selectDay, and that signature does not change.

One thing I deliberately leave alone is endDateFlow when a new pickup is chosen. After a range from day 10 to day 12, tapping day 20 moves startDateFlow to day 20 while endDateFlow still says day 12. The flag is false at that moment, so the old return is not part of the range, and its time is still needed for the next return pick. I state this in the comment on endDateFlow, since reading that flow without the flag would be a mistake.

Two neighbouring matters still have to be checked. If the pickup or return time can be changed after both days are picked, that code probably needs the same strict comparison, because selectDay only judges the range at the moment of a tap. Readers of hasEndDate will now see true after a return pick. That is what the name promises, but anything that worked around the stuck false value should be looked at.

Tests should pin the flag over a full sequence: false after the pickup tap, true after the return tap, and false again after a third tap that starts a new range. For returnOn, the boundary matters most: an equal date-time gives null, one minute later gives a value, and an earlier day gives null. An extension test should tap a day before the pickup and assert that endDateFlow and the flag keep their values, then tap a later day and assert that only the return moves.

@@ -2,8 +2,9 @@
  * Backs the rental calendar dialog. It decodes the dialog's arguments, keeps the chosen pickup and
  * return times and an end-date flag as flows, and pages repository data through PagedLoader, whose
  * state is shared as stateFlow. uiContainer holds CalendarUiState, changed through setState.
- * selectDay turns a tapped day into a pickup or return pick and updates the date flows before the
- * UI state. Events pass through a buffered channel exposed as eventFlow.
+ * selectDay turns a tapped day into a pickup or return pick, ignores a return that would not be later
+ * than the pickup, and updates the date flows and the flag before the UI state. Events pass through a
+ * buffered channel exposed as eventFlow.
  */
 package app.rental.ui
 
@@ -53,12 +54,20 @@
         val decodedArgs = URLDecoder.decode(encodedArgs, "utf-8")
         parser.a(CalendarDialogArgs::class.java).b(decodedArgs) as CalendarDialogArgs
     }
+    /**
+     * Starts from the dialog's arguments and then follows the picks: a new pickup day clears it, an
+     * accepted return day sets it.
+     */
     @JvmField val hasEndDate = Qh.C_2.c(args.returnDate != null)
     /**
      * LocalDateTime.parse needs ISO local date-time text; anything else throws
      * DateTimeParseException while the view model is built.
      */
     @JvmField val startDateFlow = Qh.C_2.c(LocalDateTime.parse(args.startDate))
+    /**
+     * Keeps its last value when a new pickup day is picked, so that the next return day can reuse the
+     * time. Until then it may lie before the pickup; read it together with hasEndDate.
+     */
     @JvmField val endDateFlow = Qh.C_2.c(LocalDateTime.parse(args.endDate))
 
     /**
@@ -120,28 +129,59 @@
 
     /**
      * A tapped day: the first pick (or one before the pickup day, or any after a whole range) is the
-     * pickup day, a later one the return day, which lets the rider submit (RentalStateUpdater kinds 0 and 6 set the
-     * picks). Each keeps its time. A
-     * booking being extended only moves its return day.
+     * pickup day, a later one the return day, which lets the rider submit (RentalStateUpdater kinds 0
+     * and 6 set the picks). Each keeps its time. A booking being extended only moves its return day.
+     *
+     * A tap that would put the return at or before the pickup is ignored: the flows, the picks and the
+     * submit step all stay as they are.
      */
     fun selectDay(day: String, month: CalendarState) {
         // A non-numeric day throws NumberFormatException, and a day that does not exist in the
         // month throws DateTimeException.
         val date = LocalDate.of(month.year, month.month, day.toInt())
+        if (startsNewRange(date)) {
+            pickPickupDay(date, day, month)
+        } else {
+            pickReturnDay(date, day, month)
+        }
+    }
+
+    /**
+     * Whether a tap on [date] picks a new pickup day instead of a return day. For example, with the
+     * pickup on day 10 and no return day chosen, day 8 resets the pickup, while day 12 is a return.
+     * A booking being extended has a fixed pickup, so its taps never start a new range.
+     */
+    private fun startsNewRange(date: LocalDate): Boolean {
+        if (args.bookingId != null) {
+            return false
+        }
         val state = uiContainer.state.value as CalendarUiState
-        val start = startDateFlow.value as LocalDateTime
-        // For example, with the pickup on day 10 and no return day chosen, tapping day 8 resets
-        // the pickup, while tapping day 12 sets the return day.
-        if (args.bookingId == null && (state.startPicker == null || state.endPicker != null || date.isBefore(start.toLocalDate()))) {
-            startDateFlow.o(date.atTime(start.toLocalTime()))
-            hasEndDate.o(false)
-            setState(RentalStateUpdater(day, month, 0))
-        } else {
-            endDateFlow.o(date.atTime((endDateFlow.value as LocalDateTime).toLocalTime()))
-            setState(RentalStateUpdater(day, month, 6))
-            // The submit step is launched only after the return pick is stored.
-            viewModelScope.launch { step(EnableSubmitAction(this@CalendarViewModel, null)) }
-        }
+        val pickupDay = (startDateFlow.value as LocalDateTime).toLocalDate()
+        return state.startPicker == null || state.endPicker != null || date.isBefore(pickupDay)
+    }
+
+    /**
+     * Moves the pickup to [date] at its present time. The range has no return until the next pick.
+     */
+    private fun pickPickupDay(date: LocalDate, day: String, month: CalendarState) {
+        val pickup = startDateFlow.value as LocalDateTime
+        startDateFlow.o(date.atTime(pickup.toLocalTime()))
+        hasEndDate.o(false)
+        setState(RentalStateUpdater(day, month, 0))
+    }
+
+    /**
+     * Moves the return to [date] at its present time, or does nothing if that is not after the pickup.
+     */
+    private fun pickReturnDay(date: LocalDate, day: String, month: CalendarState) {
+        val pickup = startDateFlow.value as LocalDateTime
+        val newReturn = returnOn(date, pickup, endDateFlow.value as LocalDateTime) ?: return
+        // The date goes first, so that whoever sees the flag turn true finds the new return.
+        endDateFlow.o(newReturn)
+        hasEndDate.o(true)
+        setState(RentalStateUpdater(day, month, 6))
+        // The submit step is launched only after the return pick is stored.
+        viewModelScope.launch { step(EnableSubmitAction(this@CalendarViewModel, null)) }
     }
 
     companion object {
@@ -150,5 +190,19 @@
          */
         @JvmStatic
         fun postEvent(viewModel: CalendarViewModel, effect: Boolean) = viewModel.postEvent(effect)
+
+        /**
+         * The return on [date] at the time of [previousReturn], or null if it is not later than
+         * [pickup]. For example, with the pickup on day 10 at 18:00 and a return time of 09:00,
+         * day 10 gives null and day 11 gives day 11 at 09:00.
+         */
+        internal fun returnOn(
+            date: LocalDate,
+            pickup: LocalDateTime,
+            previousReturn: LocalDateTime
+        ): LocalDateTime? {
+            val newReturn = date.atTime(previousReturn.toLocalTime())
+            return if (newReturn.isAfter(pickup)) newReturn else null
+        }
     }
 }
